The customer reply bean hands back five of its fields as plain Object, so a screen that only wants to show one has to inspect the runtime type itself. Simply turning the value into a string goes wrong for numbers: a JSON 3 comes out as 3.0, and a long number comes out in exponent form. Please let callers read each of these five fields as display text: strings unchanged, numbers in plain digits without a needless fraction, booleans as true or false, and null for a missing value, an object or an array. The existing getters and setters must behave as before.

Five fields of the data block, ctmExplore3, ctmExplore2, ctmExplore5, ctmSource3 and ctmSource4, are declared as Object so that any JSON value can land in them. Their getters return the stored reference untouched, and the field comment tells callers to check the runtime type. That is an honest contract, but it leaves every reader to work out the same conversion.

The conversion is easy to get wrong because of how the bean is filled. NewClientInfoActivity parses the reply with a default Gson instance, and for a field declared as Object such an instance turns every JSON number into a Double. Whether the server wrote a whole number or a fraction is no longer recorded in the type. The String fields next to these five do not have the problem, since they are already text.

Take a reply where ctmExplore3 is the JSON number 3. Today getCtmExplore3 returns a Double, and calling toString on it gives "3.0". If the field is 13800000000, the Double prints as "1.38E10". Neither is something to put on a screen, and neither looks wrong in code that merely concatenates the value. With a text reading that goes through BigDecimal, the same two inputs give "3" and "13800000000".

The tempting alternative is to declare the five fields as String. Gson would then take numbers and booleans as text on its own, but it would reject an object or an array in that position and the whole reply would fail to parse. It would also change the return type of five public getters and the parameter type of their setters. The Object declaration is there precisely so that any value fits, so I keep it.

Converting inside the setters is no better. Gson fills fields by reflection and does not call setters, so a parsed reply would skip the conversion altogether. The comment on setCtmSource4 also promises that the argument is stored as is, and I want that to stay true. The conversion therefore belongs on the reading side, as extra getters that compute their result on each call and store nothing.

So each untyped field gets a second getter with the same name plus Text, and all five delegate to one private static helper, textOf. Keeping the rule in one place matters more than the few lines it saves: if the five readings could drift apart, a caller would have to learn which field formats numbers in which way. The helper sits just ahead of the accessors of the five fields, so the rule is read before its uses.

For strings the helper returns the content unchanged. A server that sends the string "3.0" has chosen that spelling, and trimming it would be guesswork, so only real numbers are reformatted. An empty string stays empty instead of becoming null, because it is a value that the reply really contained. Booleans give "true" or "false", which is what their toString already produces.

For numbers I build a BigDecimal from the number's own toString and not from its double value. The BigDecimal constructor that takes a double would expose the binary expansion, so 0.1 would turn into a long tail of digits. Going through the string keeps the shortest form that Double prints. Stripping trailing zeros then removes the artificial fraction, and toPlainString avoids the exponent. A value such as 2.5 stays "2.5".

A cast to long for whole values would cover the common case, but it needs a separate branch for fractions and silently saturates for values outside the long range. DecimalFormat brings locale-dependent separators and a pattern that limits the fraction digits. BigDecimal has neither concern and handles whole and fractional values along one path, at the cost of a single import from the standard library.

Zero needs its own line. Older Java class libraries leave a zero such as 0.0 unstripped, and this is an Android app that may run on such a library, so I return "0" as soon as signum is zero. That also settles negative zero, which should not show a sign. NaN and the infinities cannot be represented as BigDecimal and the constructor would throw NumberFormatException, so those fall back to their ordinary toString. They can arrive through the setters, which accept anything, and a getter should not blow up over them.

A null field gives a null text, not the word "null" that String.valueOf would produce. Objects and arrays also give null. Gson would deliver them as a map or a list, whose toString is a Java rendering with equals signs and not JSON, so presenting it as display text would be misleading. A caller that expects structure still has the Object getter. The price is that null alone does not tell an absent value from a structured one, and the comments should say so.

One limit stays. Digits beyond the precision of a double are lost while the reply is parsed, before this class sees the value. A JSON 12345678901234567 is stored as the nearest double, and its text is "12345678901234568". The new getters cannot restore the last digit, and changing how the numbers are parsed would alter what the Object getters return today. I note this in the comment on the number helper so that nobody relies on the text for long identifiers sent as bare numbers.

Two existing comments have to move with the code. The file header says that no accessor converts anything and that every getter returns the value last stored; with the text getters that is too broad, so it must limit the claim to setters and plain getters. The comment over the five fields says that callers must check the runtime type, which then holds only for callers of the Object getters. The code the activity already has, which takes the data block and the error message, needs no change, and parsing is unaffected because no field is added.

A test should set each field through its setter and check its own text getter, so that a crossed field would be caught. On one field it should pin the rule: 3.0 gives "3", 1.38E10 gives "13800000000", 2.5 gives "2.5", 0.0 and negative zero give "0", the string "3.0" stays as it is, true gives "true", and null, a list and a map give null. NaN should give "NaN" without an exception. It should also confirm that the Object getter still returns the same reference after the text has been read, and one case through Gson would tie the numbers to a real parse.

@@ -1,11 +1,13 @@
 /*
  * Models a record reply with private fields behind plain getters and setters: error carries an
  * Integer code and a message, and data carries a string list, seventeen text fields and five
- * untyped ones. No accessor checks, converts or copies anything, so every getter returns the very
- * value or reference last stored, including null.
+ * untyped ones. No setter checks, converts or copies anything, and every plain getter returns the
+ * very value or reference last stored, including null. Only the five getters whose names end in
+ * Text convert: they read an untyped field as display text and leave the stored value alone.
  */
 package com.drarotec.hmapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerBaseInfo {
@@ -100,8 +102,9 @@
 
         private String ctmPsumamt;
         /**
-         * These five fields are Object so any JSON value fits; callers must check the runtime
-         * type, and a null in the reply stays null.
+         * These five fields are Object so any JSON value fits, and a null in the reply stays null.
+         * Callers of the Object getters must check the runtime type; callers that only want to
+         * show the value can use the matching getter ending in Text.
          */
         private Object ctmExplore3;
         private Object ctmExplore2;
@@ -265,6 +268,43 @@
             this.ctmPsumamt = ctmPsumamt;
         }
 
+        /**
+         * The one rule behind all getters ending in Text. Strings come back unchanged, even when
+         * empty or when they look like a number; booleans give true or false; numbers go through
+         * numberText.
+         * Anything else gives null: a missing value, but also a JSON object or array, which has no
+         * sensible display text. Callers that must tell these apart use the Object getter.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number in plain digits, without an exponent and without trailing zeros in the
+         * fraction. Gson stores every JSON number in an Object field as a Double by default, so a
+         * 3 in the reply arrives here as 3.0 and must lose the fraction again.
+         * Digits beyond the precision of a double are already lost by then.
+         */
+        private static String numberText(Number number) {
+            double approximate = number.doubleValue();
+            if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+                // BigDecimal cannot hold these values
+                return number.toString();
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                // older class libraries do not strip the zeros of 0.0
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
         public Object getCtmExplore3() {
             return ctmExplore3;
         }
@@ -289,6 +329,28 @@
             this.ctmExplore5 = ctmExplore5;
         }
 
+        /**
+         * ctmExplore3 as display text: a string as it is, a number in plain digits, true or false
+         * for a boolean. Null if the field is null or holds an object or an array.
+         */
+        public String getCtmExplore3Text() {
+            return textOf(ctmExplore3);
+        }
+
+        /**
+         * ctmExplore2 as display text, by the same rules as getCtmExplore3Text.
+         */
+        public String getCtmExplore2Text() {
+            return textOf(ctmExplore2);
+        }
+
+        /**
+         * ctmExplore5 as display text, by the same rules as getCtmExplore3Text.
+         */
+        public String getCtmExplore5Text() {
+            return textOf(ctmExplore5);
+        }
+
         public Object getCtmSource3() {
             return ctmSource3;
         }
@@ -308,6 +370,20 @@
         public void setCtmSource4(Object ctmSource4) {
             this.ctmSource4 = ctmSource4;
         }
+
+        /**
+         * ctmSource3 as display text, by the same rules as getCtmExplore3Text.
+         */
+        public String getCtmSource3Text() {
+            return textOf(ctmSource3);
+        }
+
+        /**
+         * ctmSource4 as display text, by the same rules as getCtmExplore3Text.
+         */
+        public String getCtmSource4Text() {
+            return textOf(ctmSource4);
+        }
     }
 
 }
